The cart count test takes longer than it needs to. It checks for the count only every 10 ms. Even when the looper has just delivered the count, the test sleeps another full step before it looks, so every passing run ends with a pause that waits for nothing. Make the test finish as soon as the count is there, and have it pick up work queued on the main looper much sooner. A launch that never reports a count must still get about five seconds before it fails, and the expected count stays 3.

The slow part of this test that it controls itself is the loop after `launch`. Each round drains the main looper with `idle()`, then calls `Thread.sleep(10)`, and only then goes back to the loop header, where `count == null` is tested. It stops after 500 rounds, which is where the figure of about 5 seconds in the comment comes from. The result is right, but the order of the steps costs time in every run that passes.

The first cost is certain. If the callback runs inside `idle()`, `count` is set by the time `idle()` returns, yet the thread still sleeps 10 ms before the condition is read. No passing run that gets its count through the looper can avoid that last sleep. The only run that skips it is one where the count arrives before the loop starts, or during a sleep from some other thread.

The second cost is the coarse step. Work that another thread posts to the main looper does nothing until the test thread idles the looper again, so each such hand-over can lie there for up to a full sleep. A launch that talks to a server probably passes through the looper more than once before the listener hears anything, and then the delay is paid at each hand-over and not just at the end.

Take one hand-over as an example, where the task carrying the count is posted 23 ms after the loop starts. Ignoring the time spent in the looper itself, the present loop idles at 0, 10, 20 and 30 ms, runs the callback at 30, sleeps, and leaves at 40. With a step of 1 ms and no pause after the callback, it is run at about 24 ms and the wait ends there too. In both cases `count` is 3 and the assertion passes; only the idle time goes.

With two hand-overs the gap widens. Say the first is ready at 12 ms and the second 8 ms after the first is handled. Today the first is handled at 20, the second is ready at 28, handled at 30, and the loop ends at 40. With the finer step they are handled at about 12 or 13 and about 21, and the wait ends at once. These are worked examples and not measurements, but they show the delay comes from the loop and not from the code under test.

For the pause I want something the callback can end, so I use a `CountDownLatch` that `onUpdateCartCount` counts down right after it stores the value. `await` with a timeout returns immediately once the latch is at zero, which removes the wasted last pause without a second check in the loop. It also covers a listener called from a background thread: the pause is then cut short, and because the value is written before `countDown()`, the test thread is sure to see it. The plain `count` field gives no such assurance today. I expect the callback to come on the main looper, but the wait need not depend on that.

The latch alone is not enough, and blocking on it for the full five seconds would be wrong. The test thread is the one that runs the main looper's tasks, through `idle()`. If it sat in one long `await`, a callback queued on that looper would never run and the test would fail. So the loop has to keep alternating between draining and pausing; what changes is how long a pause is and what can end it.

I considered starting with very short pauses and growing them towards 10 ms. That helps only hand-overs that come early, while a late one meets the old delay again, and the late ones are what decide when this test ends. A fixed 1 ms is simpler and treats them all alike. The price is more rounds, up to 5000 when nothing ever arrives, but draining an empty looper is cheap and that only concerns a failing run.

The limit needs some care, because a shorter step must not turn into a shorter wait. Keeping 500 rounds at 1 ms would leave half a second, which could fail a slow machine that passes today. A wall-clock deadline has a subtler flaw: time spent running tasks inside `idle()` would count against it, whereas now only the sleeps do. I therefore add up the pauses and stop at 5000 ms of them, which keeps the present allowance and its meaning.

A few edges stay as they are. If the count is reported during `launch` itself, the latch is already at zero, the loop body never runs, and the looper is not drained an extra time, just as `count == null` behaves now. If no callback comes, `count` stays null and `assertEquals` fails on null against 3. If the callback comes twice, the later value overwrites the earlier one as before, and counting down a latch at zero does nothing. An interrupt still surfaces as `InterruptedException`, which the test method may throw.

The wait moves into a small method of its own, with the step and the limit as named constants, so the test body reads as launch, wait, assert. The comment on `count` says the loop tests for null, and the file header speaks of short sleeps; both would become false, so they are reworded. I add no case that checks elapsed time, since such a check would be fragile on a busy machine. The assertion on 3 remains what pins the behaviour, and a listener that is never called should still be seen to fail after roughly five seconds.

@@ -2,9 +2,10 @@
  * Starts a local server, points app infra's service discovery at it through that component's
  * shared preferences, and fills in AppConfig and an access token before the shop's interface is
  * initialized and launched. The server is primed with a cart response of 3 delivery units. The
- * test then alternates idling the main looper with short sleeps until the cart listener has set
- * count or the loop runs out. tearDown stops the server and clears the shared commerce test state
- * and the token, so none of them reach other tests.
+ * test then alternates idling the main looper with very short pauses, which the cart listener
+ * ends by reporting a count, until that has happened or the time allowed is used up. tearDown
+ * stops the server and clears the shared commerce test state and the token, so none of them reach
+ * other tests.
  */
 package app.cart;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import app.config2.AppConfig;
 import localserver.CommerceTestState;
 import localserver.LocalServer;
@@ -42,14 +46,31 @@
 public class CartCountTest {
 
     /**
+     * The pause between two rounds of idling the main looper. A task posted to the looper lies
+     * there until the next round, so this bounds the delay the test adds to each of them.
+     */
+    private static final long PAUSE_MILLIS = 1;
+    /**
+     * How much pausing is allowed in all before the test gives up on the callback. Time spent
+     * running the looper's tasks is not charged against it.
+     */
+    private static final long LONGEST_WAIT_MILLIS = 5000;
+
+    /**
      * Started in the constructor, so each test instance gets its own server. The test uses
      * whatever address getBaseUrl reports instead of a fixed one.
      */
     private final LocalServer server;
     /**
-     * Boxed, so that null means no callback has arrived yet; the wait loop tests for exactly that.
+     * Boxed, so that null means no callback has arrived yet. It is still null when the wait has
+     * run out, and the assertion then fails.
      */
     private Integer count;
+    /**
+     * Reaches zero once count is set, which ends the pause in awaitCount at once, whichever
+     * thread the listener is called on.
+     */
+    private final CountDownLatch counted = new CountDownLatch(1);
 
     public CartCountTest() throws Exception {
         server = LocalServer.start(0);
@@ -87,7 +108,9 @@
         input.setMecCartUpdateListener(new MECCartUpdateListener() {
             @Override
             public void onUpdateCartCount(int cartCount) {
+                // Stored before the latch opens, so the waiting thread is sure to see it.
                 count = cartCount;
+                counted.countDown();
             }
 
             // Left empty, because only the count is checked.
@@ -96,13 +119,24 @@
             }
         });
         mecInterface.launch(new ActivityLauncher(context, null, null, 0, null), input);
-        // At most 500 rounds of idling plus a 10 ms sleep, about 5 seconds. If count is still null
-        // after that, the assertion fails because null does not equal 3.
-        for (int i = 0; i < 500 && count == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitCount();
 
+        // If no callback came in time, this fails because null does not equal 3.
         assertEquals(Integer.valueOf(3), count);
     }
+
+    /**
+     * Returns as soon as the listener has been told a count, or after about 5 seconds of pauses
+     * without one. This thread has to run the main looper's tasks itself, so it cannot simply
+     * block on the latch: a callback queued on the looper would then never run.
+     */
+    private void awaitCount() throws InterruptedException {
+        for (long waited = 0;
+                waited < LONGEST_WAIT_MILLIS && counted.getCount() > 0;
+                waited += PAUSE_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Does not pause at all if idling has just delivered the count.
+            counted.await(PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
 }
